The download views can only be dispatched if their init, draw and backButtonPressed methods are static. ViewDl calls every one of them with a null receiver. A view written with ordinary instance methods is still found at lookup, but every call then fails with a RuntimeException at runtime. View classes should be able to use instance methods, so they can keep their state in fields instead of static members. Static views must keep working exactly as they do today. No existing caller of the enum should have to change.

Right now the constructor of each ViewDl constant uses getMethod to look up the public init, draw and backButtonPressed methods of the language-specific view class. It stores whichever ones it finds in methodMap. The three dispatch methods check the map and call Method.invoke with null as the receiver. The header comment and the comment in init both admit the limitation. Invoking with a null receiver only works for a static method. For an instance method, reflection throws a NullPointerException, and the dispatch method's catch block wraps it in a RuntimeException.

The root of the problem is that lookup and dispatch disagree. getMethod does not care whether a method is static, so an instance method is happily stored in methodMap. Dispatch then assumes every stored method is static. A view author who writes draw as an instance method gets no complaint when the enum loads. The failure only shows up on the first draw call, and again on every call after it. That is a trap, and it forces every view into static fields and static methods. I want ViewDl to support both shapes.

My approach is to decide the receiver per call from the method itself. If Modifier.isStatic is true for the stored Method, the receiver stays null and nothing changes. If the method is not static, ViewDl uses one instance of viewClass per enum constant. That instance is created through the class's public no-argument constructor the first time an instance method is actually dispatched. It is kept in a new private field and reused for the init, draw and backButtonPressed calls that follow. Sharing the instance this way means state that init puts in fields is still there when draw runs. That is the whole point of allowing instance methods.

I considered creating the instance eagerly in the constructor, next to the reflection lookup. That would turn a missing or inaccessible constructor into an exception thrown from the enum constructor. The existing comment points out what that does: class loading fails, and the first use of any ViewDl constant raises ExceptionInInitializerError. One broken view would then take down all four constants. Creating the instance lazily keeps the failure local to the view that needs it. It also means a fully static view never gets an instance at all, so its behaviour is identical to today's.

I also thought about a flag or an extra constructor argument on the constants, to say "this view is instance-based". The constants are built from define.LANGUAGE getters, so any such flag would have to be kept in sync with how each view class is written. Reading the modifiers of the Method already in hand is exact and needs no configuration. It also handles a mixed class correctly, for example a static init with an instance draw.

The helper that picks the receiver is synchronized. Two threads could otherwise both find viewInstance null and each build their own instance, and state would be split between them. The helper is declared to throw Exception. It is only called inside the existing try blocks, and those already catch Exception, print the stack trace and rethrow it wrapped in a RuntimeException. Because of that, a constructor that is missing, not public, or that throws surfaces the same way as any other dispatch failure, with no new catch logic. The new code calls only java.lang.reflect pieces plus what the file already uses: Method, Modifier, Class.getConstructor and Constructor.newInstance. So the one new import is Modifier.

Some edge cases. An abstract view class with an instance method fails at newInstance with an InstantiationException, which gets wrapped in a RuntimeException. That is the same outcome as today, just with a more accurate cause. getMethod also returns inherited public methods, so an instance draw declared in a superclass is called on the subclass instance, which is what you would expect. backButtonPressed still casts the result to Boolean and unboxes it. A null return still fails as a RuntimeException, and a view without the method still yields true. The lookup in the constructor, the map, the missing-method no-op and getViewClass all stay the same.

To make the receiver handling readable, I restructure the dispatch bodies a little. Each one pulls the Method out of the map into a local and passes receiverOf(method) to invoke. In backButtonPressed, the conditional expression becomes an if that returns the invoked result, with a plain return true after it. The result is the same, and the existing comment above it stays accurate. The comment in init describes the old null-only behaviour, so I rewrite it. The header comment also says only static methods work, and it has to describe the new rule and when the instance is created.

Here are two examples. Suppose a view class declares a public static void draw(ApiGraphics). Today ViewDl.CHANGE_PLAY_NAME.draw(gra) calls invoke(null, gra). Afterwards, receiverOf sees a static method and returns null, so the call is the same invoke(null, gra) and no instance is ever built. Now suppose a view declares a public instance void draw(ApiGraphics) and has a public no-argument constructor. Today every draw throws a RuntimeException wrapping a NullPointerException. Afterwards, the first draw constructs one instance and calls draw on it, and later calls reuse that same object.

The calls I know of, ViewDl.MENU_SIGN_UP_NAME.init(gra) and ViewDl.CHANGE_PLAY_NAME.draw(gra), keep compiling and behaving as before for static views. No public signature on the enum changes.

A test should check these things. A static view is still invoked without any constructor being called, which a class whose constructor throws can detect. An instance view has init and then draw run on the same object, so a field set in init is visible in draw. An instance backButtonPressed returning false comes back as false. A class with an instance method but no public no-argument constructor makes the call throw a RuntimeException, while the other ViewDl constants still load and work.

@@ -1,15 +1,17 @@
 /*
  * Names each download dialog view and binds it to the view class chosen by define.LANGUAGE, so
  * callers reach the right language variant through one constant. Each constructor looks up the
- * class's init, draw and backButtonPressed methods by reflection once, and the dispatch methods
- * call them with a null receiver, which works only for static methods. A method the class lacks
- * makes its call do nothing, or return true for backButtonPressed.
+ * class's init, draw and backButtonPressed methods by reflection once. Static methods are called
+ * with a null receiver; instance methods are called on one instance of the view class, made
+ * through its public no-argument constructor the first time an instance method is needed. A
+ * method the class lacks makes its call do nothing, or return true for backButtonPressed.
  */
 package com.renralia.define;
 
 import com.renralia.api.ApiGraphics;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +37,8 @@
 	private Class<? extends Object> viewClass;
 	/** クラス内のメソッド保持 */
 	private Map<MethodName, Method> methodMap;
+	/** インスタンスメソッド呼び出し用のViewインスタンス(必要になった時点で生成) */
+	private Object viewInstance;
 	/** 対応するViewのメソッド名 */
     private enum MethodName { init, draw, backButtonPressed }
     /** コンストラクタ */
@@ -61,12 +65,27 @@
     }
     public Class<? extends Object> getViewClass() { return this.viewClass; }
 
+    /**
+     * Returns the receiver for a reflected view method: null for a static method, otherwise the
+     * shared instance of the view class, created on first need through its public no-argument
+     * constructor. A failure to create it propagates to the dispatch method that asked.
+     */
+    private synchronized Object receiverOf(Method method) throws Exception {
+    	if (Modifier.isStatic(method.getModifiers())) { return null; }
+    	if (viewInstance == null) { viewInstance = viewClass.getConstructor().newInstance(); }
+    	return viewInstance;
+    }
+
     /** 各View初期化実行 */
     public void init(ApiGraphics aGra) {
     	try {
-    		// If init is not static, invoke with null throws, and that exception comes back to the
-    		// caller wrapped in a RuntimeException.
-    		if (methodMap.containsKey(MethodName.init)) { methodMap.get(MethodName.init).invoke(null, aGra); }
+    		// Static init is called with a null receiver and instance init on the view instance. A
+    		// failure, including one while creating that instance, comes back to the caller wrapped
+    		// in a RuntimeException.
+    		if (methodMap.containsKey(MethodName.init)) {
+    			Method method = methodMap.get(MethodName.init);
+    			method.invoke(receiverOf(method), aGra);
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -77,7 +96,10 @@
     	try {
     		// This is the same dispatch as init. An absent draw method means nothing is drawn and
     		// no error is raised.
-    		if (methodMap.containsKey(MethodName.draw)) { methodMap.get(MethodName.draw).invoke(null, aGra); }
+    		if (methodMap.containsKey(MethodName.draw)) {
+    			Method method = methodMap.get(MethodName.draw);
+    			method.invoke(receiverOf(method), aGra);
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -88,8 +110,11 @@
     	try {
     		// The result is cast to Boolean and unboxed, so a method that returns null fails here
     		// as a RuntimeException. A view with no such method yields true.
-    		return (methodMap.containsKey(MethodName.backButtonPressed)) ?
-    				(Boolean) methodMap.get(MethodName.backButtonPressed).invoke(null): true;
+    		if (methodMap.containsKey(MethodName.backButtonPressed)) {
+    			Method method = methodMap.get(MethodName.backButtonPressed);
+    			return (Boolean) method.invoke(receiverOf(method));
+    		}
+    		return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
